When a code send has to be retried through the captcha check and no channel is attached at that moment, the retry is silently lost: no check opens, no error appears, and attaching a channel later does not bring it back. A retry asked for while detached should start once a channel is attached, provided it is still needed. Attaching must never send a code by itself.

The retry path in sendOrRetryCode reads holder.channel and only opens and starts the CaptchaController when that channel is non-null. Otherwise it falls through to a bare return, and the comment there says outright that the retry does nothing. attach, for its part, only stores the provider. So the request leaves no trace: nothing records that a check was wanted, and nothing looks for one when a channel arrives. This matters because the retry is not always triggered by a tap. SendCodeResultConsumer sets awaitingRetry and also calls sendOrRetryCode, so a response that arrives while the screen is detached probably lands exactly in this hole.

The smallest remedy is to remember the request and let attach honour it. I considered reporting an error through setFlowState instead, but being detached for a moment is not a failure, and the user would have to ask again for something that can simply go ahead. Having attach start a check whenever awaitingRetry is true is also wrong: that flag says how the next send must go, not that anyone has asked for one, so merely returning to the screen would open a captcha. A separate private flag, retryOnAttach, keeps the two meanings apart.

Take awaitingRetry true and a null channel, then a call to sendOrRetryCode followed by attach with a provider. Today the call returns, attach sets the channel, and no controller starts. With the flag, the call records the request, and attach stores the channel, clears the flag and calls sendOrRetryCode, which now finds the channel, opens a controller if holder.listener is null, and starts it. If the channel is already attached when the retry is asked for, the controller is opened on first use, reused afterwards and started immediately, as before.

The delicate case is a remembered retry that is out of date by the time a channel comes. If awaitingRetry has been cleared in between, calling sendOrRetryCode would take the direct route and request a code with a null token, which nobody asked for. attach therefore requires both flags and drops the request otherwise. It clears retryOnAttach before making the call, so one request yields at most one start, several requests made while detached collapse into one, and attaching a null provider simply records the request again. The channel has to be stored first, or the retry would not find it.

Tests should pin down four things: a retry asked for while detached starts the controller exactly once on attach; a second attach does not start it again; attach with awaitingRetry true but no request made starts nothing; and a request whose awaitingRetry has since been cleared neither starts the controller nor calls requestCode. One point still has to be checked: that providers can open a channel as early as the attach call, since until now openChannel only ran from an explicit retry.

@@ -34,6 +34,11 @@
     public Disposable codeSubscription;
     public boolean codeSent;
     public boolean awaitingRetry;
+    /**
+     * Set when a retry is asked for while no channel is attached; the next attach starts that
+     * retry if it is still needed, and clears the flag either way.
+     */
+    private boolean retryOnAttach;
 
     public final class CodeRequestHolder extends ConnectionBase implements BiConsumer<Object, Throwable> {
 
@@ -61,19 +66,20 @@
             // Retry goes through the channel's own controller, opened lazily on first use.
             ConnectionBase holder = this.session;
             ChannelProvider channelProvider = holder.channel;
-            // With no channel attached, the retry does nothing.
-            if (channelProvider != null) {
-                // The controller is opened once per attached channel and reused on later retries;
-                // detach clears it, so the next channel opens a fresh one.
-                if (holder.listener == null) {
-                    CaptchaController controller = channelProvider.openChannel();
-                    holder.listener = controller;
-                    controller.listener = this.session;
-                }
-
-                holder.listener.start();
+            // With no channel attached, the retry is remembered and left for attach to start.
+            if (channelProvider == null) {
+                this.retryOnAttach = true;
                 return;
             }
+            // The controller is opened once per attached channel and reused on later retries;
+            // detach clears it, so the next channel opens a fresh one.
+            if (holder.listener == null) {
+                CaptchaController controller = channelProvider.openChannel();
+                holder.listener = controller;
+                controller.listener = this.session;
+            }
+
+            holder.listener.start();
             return;
         }
 
@@ -104,5 +110,12 @@
     public final void attach(Object obj) {
         ChannelProvider provider = (ChannelProvider) obj;
         this.session.channel = provider;
+        // A retry asked for while detached starts now, once. It is dropped if awaitingRetry has
+        // been cleared since, so attaching alone never requests a code directly.
+        boolean startRetry = this.retryOnAttach && this.awaitingRetry;
+        this.retryOnAttach = false;
+        if (startRetry) {
+            sendOrRetryCode();
+        }
     }
 }
